The outbound test only shows an order being dropped for falling under the segment threshold. Nothing checks that an order exactly at the threshold is written, or that several measurements end up as separate files under the partner directory. The test should cover a lowered threshold too.

Today the test runs LookalikeOutbound once with clp.segment_threshold=2. Order 102 has one seed (u1, urnA) and one lookalike (u3, urnF, score 4). Its comment says these are "under the threshold of 2", so no m2 file appears. Order 101 keeps its two seeds and its two best lookalikes, urnC and urnD. The assertions cover only this exclusion side of the threshold. A mistake that dropped every order with fewer than two members at any threshold would still pass. So would a naming error that only shows up when two measurement ids are written next to each other.

The setup already holds everything a second scenario needs. ClosedLoop.db maps 102 to m2, LookalikeCohort.db gives 102 the indices 21 and 22, and the Avro inputs carry the 102 records. So I add a second run against the same inputs with clp.segment_threshold=1 and a fresh output directory. I prefer this over a new test method, which would repeat the whole Hive, sqlite and Avro setup, and over turning the setup into a helper, which would reshape the existing test. The existing file-listing and line-reading steps apply unchanged to the new directory.

With threshold 1, order 102's counts of one seed and one lookalike are probably no longer under it, so m2 should get its own file, extA/qry_20170102_20170101_m2-r-00000.bz2. It sits after the m1 file because dataFiles collects into a TreeSet. Order 101 should come out as before. With two seeds it keeps two lookalikes, so urnE at score 1 is still left out. The sorted lines then become urnA,11, urnA,21, urnB,11, urnC,12, urnD,12, urnF,22. urnA appears twice because u1 is a seed in both orders, and each line carries that order's own seed index. This pins down that the index is taken per order and sid type, not per URN or per sid.

The first run's assertions stay exactly as they are. The files list is cleared and reused, and lines is reassigned. The file's header comment says the expected output is one m1 file, which is no longer the whole story, so I extend it to mention the second run.

@@ -2,7 +2,8 @@
  * Builds ClosedLoop.db with the sqlite Driver from loaded Hive tables, and writes a
  * LookalikeCohort.db by hand that maps each order and sid type to a cohort index. It then writes
  * seed and lookalike SidCohorts Avro inputs and runs LookalikeOutbound for partner extA. The
- * expected output is one bz2 file for measurement m1, holding URN and index lines.
+ * expected output is one bz2 file for measurement m1, holding URN and index lines; a second run
+ * with a lower threshold also writes one for m2.
  */
 package com.yahoo.adw.closed_loop.lift_analysis;
 
@@ -119,5 +120,24 @@
         // Each line is a URN and the index of its cohort and sid type: urnE, with the lowest
         // lookalike score of 101, is left out.
         assertEquals(Arrays.asList("urnA,11", "urnB,11", "urnC,12", "urnD,12"), lines);
+
+        // With a threshold of 1, order 102's one seed and one lookalike are no longer under it, so
+        // m2 gets its own file next to m1, while 101's output stays the same.
+        File out1 = new File(tmp.getRoot(), "out1");
+        hive.run(LookalikeOutbound.class, "-Dclp.date=20170102", "-Dclp.partners=extA", "-Dclp.segment_threshold=1",
+                "-Dmapreduce.reduce.tasks=1",
+                "-Dclp.closed_loop_db=" + new File(db, "ClosedLoop.db").getAbsolutePath(),
+                "-Dclp.lookalike_cohort_db=" + cohortDb.getAbsolutePath(),
+                "-Dclp.seed_sid_data_path=" + new File(in, "seed"),
+                "-Dclp.lookalike_sid_data_path=" + new File(in, "lookalike"),
+                "-Dmapreduce.output.fileoutputformat.outputdir=" + out1);
+        files.clear();
+        for (File f : LocalHive.dataFiles(out1, new TreeSet<File>()))
+            files.add(out1.toPath().relativize(f.toPath()).toString());
+        assertEquals(Arrays.asList("extA/qry_20170102_20170101_m1-r-00000.bz2", "extA/qry_20170102_20170101_m2-r-00000.bz2"), files);
+        lines = LocalHive.lines(out1);
+        Collections.sort(lines);
+        // urnA is a seed of both orders, so it appears once with 101's seed index and once with 102's.
+        assertEquals(Arrays.asList("urnA,11", "urnA,21", "urnB,11", "urnC,12", "urnD,12", "urnF,22"), lines);
     }
 }
